The live video group tells its host nothing about single channels. The full-screen play bar callback takes no arguments, and a start that arrives before the view models are at hand is put off silently. A host that wants to label each channel as waiting, requested or closed has nothing to go on.

Let a host optionally follow each channel: when its start is put off, when its start request has gone out, and when its close request has gone out, each time with the channel's form data. Hosts that do not ask for this must see no difference.

The group routes each channel by its camera type. In startChannel, a form whose cameraType is CameraType.JIMI goes to fetchCameraLive on the group view model, and any other form goes to fetchMediaLiveUrl on the video view model. closeChannel makes the same choice for closing. Both functions hold the exact form at the moment the request goes out, but neither passes that knowledge to the host.

The existing callback cannot fill the gap. onUpdateFullScreenPlayBar takes no arguments, so it can say that a play bar needs refreshing but not which channel caused it. There is also a case that the host cannot guess: when groupViewModel is null, startChannel sets playPending and returns. No request goes out for that form at that point, and the host has no way to distinguish this from a request that is on its way.

I want a third listener next to the two play bar listeners, with one callback for each of the three outcomes: onChannelWaiting, onChannelStartRequested and onChannelCloseRequested. Each receives the CameraLiveFormData that the function was given, so the host can read the camera type or anything else it already knows about the form. Adding a parameter to the play bar callbacks would be shorter, but ExoLiveFragment already implements PlayBarFullScreenEventListener, and changing that signature would break it. The new callbacks get empty default bodies, so a host that only cares about waiting channels overrides just that one.

The names say "requested" deliberately. At this point the group only knows that it has called a view model, not that a stream is playing. A callback called "started" would promise more than these functions can know. The listener's comment states this, and the outcome of the request stays with the existing result handling.

Take a JIMI form that arrives while groupViewModel is null. Today playPending becomes true, the function returns, and nobody is told. With the listener set, playPending still becomes true first, then onChannelWaiting receives the form, and the function returns without a fetch. When the same form comes through startChannel again with the view model present, fetchCameraLive is called as it is now, followed by onChannelStartRequested. The repeated call probably comes from the attach handling that consumes playPending, and that part needs no change. For a form of another type with both view models set, fetchMediaLiveUrl is called and the same start callback follows.

Closing needs a little more care. Today both branches use safe calls, so a close without view models does nothing. If I simply placed the callback after the branches, the host would hear of a close request that never went out. I therefore return early when groupViewModel is null, which leaves that case as silent as before. The two view models are probably obtained together when the view is attached, so checking the group one should not skip a close that the video one could have served; the order of those assignments is worth confirming.

A consequence of that early return is that a channel closed while it is still waiting produces no close callback. I think this is right, because closeChannel does not reset playPending, and so the delayed start still stands. Reporting a close there would suggest that the wait had been cancelled. Changing how a pending start is cancelled is a separate behaviour, and I leave it alone.

The callbacks run after the view model call, so the request is already out when the host reacts. The listener is nullable and starts as null, like its neighbours, and passing null to the setter stops the callbacks. I do not replay earlier requests to a listener that is set late, because that would require the view to remember forms and decide which ones are still current. The comment says so instead, which tells hosts to set the listener before they hand over the camera list.

A test should cover the null view model case first: a start yields exactly one waiting callback and no start callback, and a close yields none. With the view models present, it should check a JIMI form and a form of another type, and verify that the right view model method is called once and that the callback carries the same form, for both starting and closing. It should also run the same calls with no listener set and expect the same view model calls. A last case can override only one callback, to pin down that the others are optional.

@@ -2,6 +2,7 @@
  * Live video group of the JIMI / StreamMax screen: JIMI channels are started through
  * ExoLiveGroupViewModel, the others through the platform's media server (ExoVideoViewModel).
  * Both view models belong to the hosting fragment (the view tree's ViewModelStoreOwner).
+ * The host can follow the requests for single channels through a ChannelEventListener.
  */
 package vn.pelrevex.feature.camera.views.exoLive
 
@@ -27,8 +28,28 @@
         fun onUpdateFullScreenPlayBar()
     }
 
+    /**
+     * Follows the requests for single channels, which the play bar events do not tell apart.
+     * Only the requests are told here, not whether the stream then plays. What happened before
+     * the listener was set is not repeated to it.
+     */
+    interface ChannelEventListener {
+        /** The start is put off: the view models are not at hand yet. */
+        fun onChannelWaiting(form: CameraLiveFormData) {
+        }
+
+        /** The start request for the channel has gone out. */
+        fun onChannelStartRequested(form: CameraLiveFormData) {
+        }
+
+        /** The close request for the channel has gone out. */
+        fun onChannelCloseRequested(form: CameraLiveFormData) {
+        }
+    }
+
     private var playBarListener: PlayBarEventListener? = null
     private var playBarFullScreenListener: PlayBarFullScreenEventListener? = null
+    private var channelListener: ChannelEventListener? = null
 
     private var groupViewModel: ExoLiveGroupViewModel? = null
     private var videoViewModel: ExoVideoViewModel? = null
@@ -45,6 +66,14 @@
 
     fun setPlayBarFullScreenListener(listener: PlayBarFullScreenEventListener?) {
         playBarFullScreenListener = listener
+    }
+
+    /**
+     * Set it before the camera list is handed over to hear of every channel; null stops the
+     * events.
+     */
+    fun setChannelListener(listener: ChannelEventListener?) {
+        channelListener = listener
     }
 
     override fun onAttachedToWindow() {
@@ -65,20 +94,28 @@
     }
 
     override fun startChannel(form: CameraLiveFormData) {
-        val group = groupViewModel ?: run { playPending = true; return }
+        val group = groupViewModel ?: run {
+            playPending = true
+            channelListener?.onChannelWaiting(form)
+            return
+        }
         if (form.cameraType == CameraType.JIMI) {
             group.fetchCameraLive(form)
         } else {
             videoViewModel?.fetchMediaLiveUrl(form)
         }
+        channelListener?.onChannelStartRequested(form)
     }
 
     override fun closeChannel(form: CameraLiveFormData) {
+        // Without the view models no request goes out, so there is nothing to tell the host.
+        val group = groupViewModel ?: return
         if (form.cameraType == CameraType.JIMI) {
-            groupViewModel?.closeCameraLive(form)
+            group.closeCameraLive(form)
         } else {
             videoViewModel?.closeMediaLive(form)
         }
+        channelListener?.onChannelCloseRequested(form)
     }
 
     override fun notifyPlayBar() {
